The split-screen lessons view forgets its state when it is re-created. After a rotation or other configuration change, the side pane's schedule is restored, but the fragment no longer knows which schedule is open, so tapping that same schedule rebuilds the pane for nothing. If re-creation moves into the split layout, the new side pane stays empty instead of showing its placeholder. Sibling fragments also cannot ask which schedule is open, or put the pane back to its placeholder when the subject list changes. The host should keep its selection across re-creation and expose it.

The host fragment decides in onCreateView whether it runs split or single-pane, based on whether the fmt_section frame exists in the inflated layout. In onActivityCreated it fills the child frames, but only when fmt_schedule is still empty. That guard exists because child fragments come back on their own after re-creation. In split mode the same guarded block also puts a PlaceholderFragment into fmt_section. onScheduleSelected then replaces the pane with a SchedulesFragment and stores the row id in mCurrentSchedule, so a second tap on the same row is skipped.

The first weakness is mCurrentSchedule itself. It is an ordinary field that starts at 0 and is never saved. After a configuration change the child manager restores the SchedulesFragment into fmt_section, but mCurrentSchedule is back to 0. Say row 7 was open before a rotation. Tapping row 7 afterwards compares 0 with 7, finds them different, builds a fresh SchedulesFragment, and runs a replace with an open transition for a schedule that is already on screen. Saving the field in onSaveInstanceState and reading it back in onActivityCreated makes that tap compare 7 with 7 and do nothing. That is what the existing comment about repeated taps promises.

The second weakness sits in the guard. The section placeholder is added only inside the branch that runs when fmt_schedule is empty. Suppose the layout switches on re-creation, for example if the split layout is chosen by orientation, and the fragment moves from single-pane into split. SubjectsFragment comes back in fmt_schedule, so the whole block is skipped and the new fmt_section frame is left blank. The fix is to check the section frame on its own, so each frame is filled when it is empty and left alone when a fragment was restored into it. The subject-list check stays exactly as it is today.

When the section frame is found empty in split mode, whatever mCurrentSchedule was restored cannot describe the pane, so showing the placeholder should also reset the field to 0. In single-pane mode there is no pane at all, so the field is reset to 0 there too. That keeps the meaning simple: non-zero only while a schedule really is in the side pane. I do not try to handle a fragment restored into a frame that no longer exists after a switch from split to single-pane. That is a separate problem in how the child manager restores fragments, and this work does not touch it.

The placeholder transaction is now needed in two places: at start-up and when a caller asks to clear the selection. So I pull it into one private helper that replaces fmt_section with the same PlaceholderFragment.newInstance(R.layout.fmt_placeholder_sections, R.string.placeholder_section) and sets mCurrentSchedule to 0. The helper takes a flag for the transition. At start-up there should be no animation, just as the current code has none. Clearing at runtime uses TRANSIT_FRAGMENT_CLOSE, the counterpart of the TRANSIT_FRAGMENT_OPEN that onScheduleSelected already uses.

For the sibling fragments I add three small public members. getCurrentSchedule returns the open row id, or 0, so SubjectsFragment can probably highlight the open entry after re-creation. isSplitMode tells whether there is a pane to highlight against. clearScheduleSelection returns the pane to its placeholder, for instance after the subjects reload and the open schedule may no longer exist. clearScheduleSelection does nothing in single-pane mode, because there is no fmt_section to replace. It also does nothing when mCurrentSchedule is already 0, so the placeholder is not rebuilt over itself. Existing callers use only hideNoConnectionPlaceholder and the cast to the host type, so they compile and behave as before.

I also considered saving the no-connection overlay's visibility. The overlay needs the click listener the caller passes in, and a listener cannot go into a Bundle. Restoring a visible overlay with no listener would leave the user stuck on a screen that does nothing when tapped. The callers already show and hide it as their loads run, so I leave that state alone.

The comma-joined title, subject name then ", " then schedule name, is built the same way in both branches of onScheduleSelected. I move it into one small static helper so the two branches cannot drift apart. The output is the same: a schedule with subject "Math" and name "Grade 5" still gives "Math, Grade 5" as the fragment argument in split mode and as the intent extra in single-pane mode. The comment saying the same title travels as intent extras stays true.

The saved-state key is a private constant in this class. It is stored only in the fragment's own instance-state Bundle, so no server or persisted format depends on it. If the Bundle does not have the key, getInt falls back to 0, which is the current starting value. A fragment created for the first time therefore behaves exactly as it does now.

One existing assumption remains: 0 means "nothing selected". A schedule whose row id is really 0 would be treated as already open on the first tap. SQLite row ids normally start at 1, so this is probably harmless, and it is not new. Another risk also stays as it was: a commit issued after the host has saved its state would throw. clearScheduleSelection shares that with onScheduleSelected, and callers should call it while the fragment is resumed.

Tests should cover four things. First, after re-creation in split mode with row 7 open, selecting row 7 starts no transaction, and selecting row 8 replaces the pane. Second, re-creation from single-pane into split puts the section placeholder into the empty fmt_section and reports getCurrentSchedule as 0. Third, clearScheduleSelection in split mode shows the placeholder and resets the id, while in single-pane mode it changes nothing. Fourth, in single-pane mode onScheduleSelected still starts SectionsActivity with the same title and id extras.

@@ -20,13 +20,15 @@
 import com.ixbetro.interneturok.core.sqlite.Schedule;
 
 public class AllLessonsFragment extends BaseFragment {
+    private static final String STATE_CURRENT_SCHEDULE = "state_current_schedule";
+
     private View mNoConnectionView;
 
     private View mSectionView;
     private boolean mSplitMode;
     /**
-     * Row id of the schedule in the side pane; starts at 0 and lets repeated taps on the same
-     * schedule skip the replace.
+     * Row id of the schedule in the side pane, or 0 while the pane shows its placeholder. It is
+     * kept across re-creation so that repeated taps on the same schedule skip the replace.
      */
     private int mCurrentSchedule;
 
@@ -45,20 +47,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Child fragments are restored on re-creation, so they are added only while the schedule
-        // frame is empty; replacing them again would discard the restored ones.
+        if (savedInstanceState != null) {
+            mCurrentSchedule = savedInstanceState.getInt(STATE_CURRENT_SCHEDULE, 0);
+        }
+        // Child fragments are restored on re-creation, so each frame is filled only while it is
+        // empty; replacing them again would discard the restored ones.
         if (getChildFragmentManager().findFragmentById(R.id.fmt_schedule) == null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fmt_schedule, new SubjectsFragment())
                     .commit();
-            if (mSplitMode) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fmt_section, PlaceholderFragment
-                                .newInstance(R.layout.fmt_placeholder_sections, R.string.placeholder_section))
-                        .commit();
+        }
+        if (mSplitMode) {
+            // Checked on its own: a re-creation that switches into the split layout restores the
+            // subject list but leaves the new section frame empty.
+            if (getChildFragmentManager().findFragmentById(R.id.fmt_section) == null) {
+                showSectionPlaceholder(false);
             }
+        } else {
+            // No side pane, so no schedule can be shown in one.
+            mCurrentSchedule = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCHEDULE, mCurrentSchedule);
+    }
+
+    public boolean isSplitMode() {
+        return mSplitMode;
+    }
+
+    /**
+     * Row id of the schedule open in the side pane, or 0 when the pane shows its placeholder or
+     * the layout has no pane.
+     */
+    public int getCurrentSchedule() {
+        return mCurrentSchedule;
+    }
+
+    /**
+     * Returns the side pane to its placeholder, for example after the subject list reloads and the
+     * shown schedule may be gone. Does nothing in single-pane mode or when nothing is selected.
+     */
+    public void clearScheduleSelection() {
+        if (mSplitMode && mCurrentSchedule != 0) {
+            showSectionPlaceholder(true);
         }
     }
 
@@ -86,7 +122,7 @@
                 Fragment fmt = new SchedulesFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putString(Consts.Extra.TITLE_TAG, schedule.getSubjectName() + ", " + schedule.getName());
+                bundle.putString(Consts.Extra.TITLE_TAG, buildTitle(schedule));
                 bundle.putInt(Consts.Extra.SCHEDULE_ID_TAG, schedule.getRowId());
                 fmt.setArguments(bundle);
                 getChildFragmentManager()
@@ -100,9 +136,25 @@
             // Single-pane: the same comma-joined title and schedule id travel as intent extras
             // instead of fragment arguments.
             Intent intent = new Intent(getActivity().getApplicationContext(), SectionsActivity.class);
-            intent.putExtra(Consts.Extra.TITLE_TAG, schedule.getSubjectName() + ", " + schedule.getName());
+            intent.putExtra(Consts.Extra.TITLE_TAG, buildTitle(schedule));
             intent.putExtra(Consts.Extra.SCHEDULE_ID_TAG, schedule.getRowId());
             startActivity(intent);
         }
     }
+
+    private void showSectionPlaceholder(boolean animate) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        transaction
+                .replace(R.id.fmt_section, PlaceholderFragment
+                        .newInstance(R.layout.fmt_placeholder_sections, R.string.placeholder_section))
+                .commit();
+        mCurrentSchedule = 0;
+    }
+
+    private static String buildTitle(Schedule schedule) {
+        return schedule.getSubjectName() + ", " + schedule.getName();
+    }
 }
